Tapping the version row on the account tab starts an update check, but nothing on screen changes until the server answers. On a slow network the row looks dead. Tapping it again sends another request, and the answers can then stack up as repeated "already latest" toasts or as more than one update prompt.

While a check is running, the version row should say that it is checking, and further taps should only tell the user to wait. Once the result arrives, the row should go back to the normal V-prefixed version, even if handling the result fails.

At present the version row is filled once, in initView, with "V" plus AppUtils.getAppVersionName(activity). The ll_version case in onBaseClick calls FriendApi.httpCheckUpdate with an anonymous HttpCallback and then breaks straight away. The result comes back later through onError or onSuccess. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the answer.

This causes two problems. First, there is no feedback: on a slow connection the row looks unresponsive, which invites more taps. Second, every tap is a new request. Two quick taps give two independent callbacks. If no update exists, the user gets "当前已是最新版本" twice. If an update exists, AppUpdater.httpProcessVersionString runs twice with the same UpdateInfo and probably shows its prompt twice. Nothing in the fragment stops either case.

I want a single boolean on the fragment, isCheckingUpdate. It is set when a request is sent and cleared when that request's callback has finished. While it is set, the version row shows "检查中...", and a tap on the row shows "正在检查更新，请稍候" and sends nothing. When the callback finishes, the flag is cleared and the row shows the normal version text again.

The tap itself is already debounced in the sense that clicks go through onBaseClick, but that only covers rapid double taps, if the base class does it at all. I could disable the ll_version view with setEnabled(false) instead of using a flag. But the fragment does not keep a reference to ll_version; it only registers the click listener in initData. A disabled row would also give no message when tapped. The flag is simpler, and it also tells the label code which text to show.

To keep the text in one place, I am pulling the label logic into a small private method, showVersionLabel. It sets "检查中..." while the flag is up and "V" plus the version name otherwise. initView calls it in place of the inline setText, so the existing comment about the V prefix moves to the method and gains a note about the checking label. This also covers the view being rebuilt while a request is outstanding. initData assigns tvVersionName again and initView runs again. The plain version text would overwrite the checking label while the flag is still up, and the row would look idle even though taps are being refused. Going through the same method keeps the two consistent.

The callback body moves out of the switch into a private checkUpdate method, so the ll_version case becomes one call. The comment there currently says the result arrives later "in one of the two callbacks below". That will no longer be true where it stands, so it changes to say the case starts the check unless one is already running. The stray "//检查版本号" line goes with the moved body. Inside checkUpdate, the early return on the flag comes first. Then the flag is raised, the label is refreshed, and the request is sent.

The callback bodies themselves stay as they are. An empty error message still turns into "当前已是最新版本". forceUpdate equal to "1" still marks a forced update. A false result from AppUpdater still gives the latest-version toast. The Logger line is unchanged. The only addition is that each body is wrapped in try with a finally that calls finishUpdateCheck. finishUpdateCheck clears the flag and calls showVersionLabel.

The finally matters because onSuccess can throw. Gson can return null for an empty body, and getForceUpdate() can be null, which makes equals throw. Without the finally, one bad response would leave the flag up for the life of the fragment. Every later tap would then only say "please wait" and the row would read "检查中..." forever. Any exception still propagates exactly as today, since finally does not swallow it; the fragment just becomes usable again first.

In onSuccess, finishUpdateCheck runs after AppUpdater.httpProcessVersionString and any toast. That is acceptable: the request is over by then, and if AppUpdater shows a prompt, the row goes back to the version text behind it. I am not trying to keep the row locked while the update prompt is open. That prompt belongs to AppUpdater and probably has its own lifecycle, which still has to be checked, and locking on it would need knowledge of that class I do not have.

If FriendApi.httpCheckUpdate throws synchronously, the flag would stay up. But that exception escapes onBaseClick today and would escape it the same way afterwards, so it is not a new failure mode. I will not wrap the call for it.

showVersionLabel still calls AppUtils.getAppVersionName(activity) when it runs from a late callback. The activity field comes from BaseFragment and is probably still set at that point, because the callbacks already pass the same field to AppUpdater. So I add no new assumption there.

Here is an example with version name "1.2.0" and no update on the server. Today the row reads "V1.2.0" throughout. Two quick taps send two requests, and if both fail with an empty message, two "当前已是最新版本" toasts appear. Afterwards the first tap turns the row into "检查中...". The second tap shows "正在检查更新，请稍候" and sends nothing. When onError("") arrives, one "当前已是最新版本" toast appears and the row reads "V1.2.0" again.

A second example is a success response with forceUpdate "0" and a newer version. Today and afterwards the same UpdateInfo with force false reaches AppUpdater once per request. Afterwards there can only be one request at a time, so the prompt appears once, and the row returns to "V1.2.0" when onSuccess finishes.

Nothing in the switch order, the ids, or the public cleanInfo and initUserInfo changes. The main activity calls those two methods directly and keeps getting the same behaviour. A test should check four things. A second tap while a callback is pending must not call httpCheckUpdate again and must show the wait toast. The label must read "检查中..." between tap and callback. After onError or onSuccess the label must be "V" plus the version name and a new tap must start a new check. A response whose forceUpdate is null must still clear the flag even though onSuccess throws.

@@ -48,6 +48,11 @@
      * initData runs, and any earlier use throws NullPointerException.
      */
     private TextView tvPhone ,tvDestroyAccount , tvLogout ,tvVersionName;
+    /**
+     * True from the moment an update check is sent until one of its callbacks has finished; while
+     * it is set the version row shows a checking label and further taps on it are ignored.
+     */
+    private boolean isCheckingUpdate = false;
     @Override
     protected void initView() {
         // Login state picks the header: logged out hides the destroy-account and logout entries,
@@ -58,8 +63,7 @@
             initUserInfo();
         }
 
-        // Prefixes the version name with V, so 1.2.0 reads V1.2.0.
-        tvVersionName.setText("V" + AppUtils.getAppVersionName(activity));
+        showVersionLabel();
     }
 
     @Override
@@ -105,6 +109,18 @@
         tvLogout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prefixes the version name with V, so 1.2.0 reads V1.2.0; while an update check is still
+     * running (the view can be rebuilt before it answers) the checking label is shown instead.
+     */
+    private void showVersionLabel() {
+        if (isCheckingUpdate) {
+            tvVersionName.setText("检查中...");
+        } else {
+            tvVersionName.setText("V" + AppUtils.getAppVersionName(activity));
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBaseClick(@NonNull View view) {
@@ -157,49 +173,8 @@
 
                 break;
             case R.id.ll_version:
-                // The check is asynchronous: its result arrives later in one of the two callbacks
-                // below, not before the break.
-                FriendApi.httpCheckUpdate(new HttpCallback() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        // An empty error message is read as "no update available", so the user
-                        // sees the latest-version toast instead of a blank one.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.makeToast("当前已是最新版本");
-                        } else {
-                            ToastUtils.makeToast(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        // The response JSON is mapped onto UpdateInfo; forceUpdate equal to the
-                        // string 1 marks a forced update, and any other value marks an optional
-                        // one.
-                        UpDataSubDto updateInfoDto = new Gson().fromJson(data, UpDataSubDto.class);
-
-                        Logger.t("httpRequest").e(updateInfoDto.getUrl());
-                        UpdateInfo updateInfo = new UpdateInfo();
-                        updateInfo.setUrl(updateInfoDto.getUrl());
-                        updateInfo.setUpdateMessage(updateInfoDto.getContent());
-                        updateInfo.setVersion(updateInfoDto.getVersionCode());
-                        if (updateInfoDto.getForceUpdate().equals("1")) {
-                            updateInfo.setForce(true);
-                        } else {
-                            updateInfo.setForce(false);
-                        }
-                        boolean result = AppUpdater.httpProcessVersionString(activity,
-                                updateInfo, 2);
-                        // A false result from AppUpdater is reported to the user as already up to
-                        // date.
-                        if (!result) {
-                            ToastUtils.makeToast("当前已是最新版本");
-                        }
-
-                    }
-                });
-                //检查版本号
-
+                // Starts the asynchronous update check unless one is already running.
+                checkUpdate();
                 break;
 
 
@@ -207,6 +182,73 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the update check and shows the checking label on the version row until it answers.
+     * A tap while a check is running only asks the user to wait.
+     */
+    private void checkUpdate() {
+        if (isCheckingUpdate) {
+            ToastUtils.makeToast("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingUpdate = true;
+        showVersionLabel();
+        // The check is asynchronous: its result arrives later in one of the two callbacks below,
+        // and each of them ends the check even if handling the result throws.
+        FriendApi.httpCheckUpdate(new HttpCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                try {
+                    // An empty error message is read as "no update available", so the user
+                    // sees the latest-version toast instead of a blank one.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.makeToast("当前已是最新版本");
+                    } else {
+                        ToastUtils.makeToast(errorMsg);
+                    }
+                } finally {
+                    finishUpdateCheck();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    // The response JSON is mapped onto UpdateInfo; forceUpdate equal to the
+                    // string 1 marks a forced update, and any other value marks an optional
+                    // one.
+                    UpDataSubDto updateInfoDto = new Gson().fromJson(data, UpDataSubDto.class);
+
+                    Logger.t("httpRequest").e(updateInfoDto.getUrl());
+                    UpdateInfo updateInfo = new UpdateInfo();
+                    updateInfo.setUrl(updateInfoDto.getUrl());
+                    updateInfo.setUpdateMessage(updateInfoDto.getContent());
+                    updateInfo.setVersion(updateInfoDto.getVersionCode());
+                    if (updateInfoDto.getForceUpdate().equals("1")) {
+                        updateInfo.setForce(true);
+                    } else {
+                        updateInfo.setForce(false);
+                    }
+                    boolean result = AppUpdater.httpProcessVersionString(activity,
+                            updateInfo, 2);
+                    // A false result from AppUpdater is reported to the user as already up to
+                    // date.
+                    if (!result) {
+                        ToastUtils.makeToast("当前已是最新版本");
+                    }
+                } finally {
+                    finishUpdateCheck();
+                }
+            }
+        });
+    }
+
+    /** Ends the running update check and puts the version name back on the row. */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        showVersionLabel();
     }
 
     @Override
